Every time an avatar is set with a picture file, that file is decoded, even when a drawable resource is given and will be shown instead. Avatars are set while list rows are bound, so this is wasted disk reading and memory on the main thread. When the file is shown, a camera-sized photo is decoded at full resolution for a view a few dozen pixels across, which wastes memory and risks running out of it in long lists. Files should only be read when they will be shown, and no larger than the view needs.

Today setAvatar computes picture before it looks at params.resource. Whenever a path is present it calls BitmapFactory.decodeFile(params.path), and the comment above that line says as much. Only then does it check whether the resource is nonzero. If it is, setImageResource wins and the decoded bitmap is thrown away. The decode also has no options, so the bitmap comes out at the file's full pixel size no matter how small the view is.

Both halves matter because of where setAvatar is called. List adapters and item views call it for each row as the row is bound. Some builders, such as the pending one for address book items, carry a resource. A builder that has both a path and a resource therefore costs a full file read and decode on the main thread for nothing. When the path is the one shown, a 3000 × 2000 photo becomes a 3000 × 2000 ARGB bitmap of about 24,000,000 bytes, just to fill a small round avatar. A handful of such rows can exhaust the heap.

The ordering fix is to move the decode into the branch where the resource is zero. The resource branch then never touches the file. The remaining branch decodes, uses the bitmap if it is not null, and otherwise falls back to zm_no_avatar as before. The content description is still set from params.name in every case. The null-params path stays as it is.

For the size, I want a private decodePicture(path) that reads the bounds first with inJustDecodeBounds and then decodes with a power-of-two inSampleSize. I considered sampling to an exact size with a scaled bitmap afterwards. That would still allocate the full-size bitmap first, which is the very thing to avoid, so inSampleSize is the right tool. The loop doubles the sample size while the shorter side divided by the next sample size is still at least the target. The result keeps its shorter side at no less than the target and below twice the target, so centre-cropped avatars stay sharp. If the bounds come back nonpositive, the file cannot be decoded. Returning null then gives the no-avatar picture, the same outcome as the old decodeFile returning null.

The target comes from getTargetSize. It takes the larger of getWidth and getHeight once the view is laid out. Before the first layout, which is common when a freshly inflated row is bound, it falls back to the layout params if both are fixed positive sizes. MATCH_PARENT and WRAP_CONTENT are negative, so they count as unknown. With an unknown target the file is decoded at full size exactly as today. That is also correct for wrap_content, where the view sizes itself to the bitmap. This needs android.view.ViewGroup imported. The class comment, which describes the order setAvatar follows, also has to say that the file is read only without a resource and is scaled.

Taking the 3000 × 2000 photo in a laid-out 48 × 48 view, the target is 48. The sample size doubles through 2, 4, 8, 16 and 32, since 2000 / 32 = 62 is still at least 48. It stops before 64 because 2000 / 64 = 31. BitmapFactory then yields roughly 93 × 62 pixels, about 23 kilobytes instead of 24 megabytes. For a builder with resource zm_ic_avatar_room and a path, the present code reads and decodes the file and discards it. The new code calls setImageResource and never opens the file.

Edge cases: a path to a missing file still leads to zm_no_avatar. An empty path skips decoding through ZmStringUtils.isEmptyOrNull as before. A photo already smaller than the target keeps sample size 1. A tall, narrow view uses its larger side, so the image is never undersampled for centre-crop. The border drawing and builder are not involved.

A test should show that a builder with both a resource and a path shows the resource and never decodes the file. It should show that a large file set on a view with a fixed size comes out as a bitmap whose shorter side lies between the target and twice the target. A view with an unknown size should still decode at full size, and an unreadable path should still give the no-avatar drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows an avatar picture chosen from an AvatarParamsBuilder and can draw a ring over it.
  * setAvatar takes a drawable resource first, a decoded picture file second and the no-avatar
- * drawable last, and sets the content description from the builder's name. One stroke paint holds
+ * drawable last, and sets the content description from the builder's name. The file is read only
+ * when no resource is given, scaled down to about the size the view shows. One stroke paint holds
  * the ring's colour and width and is shared by the setters and onDraw. A width of 0, the starting
  * value, means no ring.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -51,16 +53,18 @@
             setContentDescription(null);
             return;
         }
-        // The file is decoded whenever a path is given, before the resource check. A null from
-        // decodeFile falls through to the no-avatar picture.
-        Bitmap picture = ZmStringUtils.isEmptyOrNull(params.path) ? null : BitmapFactory.decodeFile(params.path);
-        // A nonzero resource always takes precedence over the picture file.
+        // A nonzero resource always takes precedence over the picture file, so the file is only
+        // decoded when no resource is given. A null from decoding falls through to the no-avatar
+        // picture.
         if (params.resource != 0) {
             setImageResource(params.resource);
-        } else if (picture != null) {
-            setImageBitmap(picture);
         } else {
-            setImageResource(R.drawable.zm_no_avatar);
+            Bitmap picture = ZmStringUtils.isEmptyOrNull(params.path) ? null : decodePicture(params.path);
+            if (picture != null) {
+                setImageBitmap(picture);
+            } else {
+                setImageResource(R.drawable.zm_no_avatar);
+            }
         }
         setContentDescription(params.name);
     }
@@ -88,6 +92,46 @@
             float radius = (Math.min(getWidth(), getHeight()) - width) / 2f;
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, borderPaint);
         }
+    }
+
+    /**
+     * Decodes the picture file so that its shorter side is no smaller than the view's larger side
+     * and less than twice it. With no known view size the file is decoded at full size.
+     */
+    @Nullable
+    private Bitmap decodePicture(@NonNull String path) {
+        int target = getTargetSize();
+        if (target <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The larger side of the view, from layout or else from fixed layout params; 0 if unknown. */
+    private int getTargetSize() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            if (lp == null || lp.width <= 0 || lp.height <= 0) {
+                return 0;
+            }
+            width = lp.width;
+            height = lp.height;
+        }
+        return Math.max(width, height);
     }
 
     /** What an avatar shows. */
